Dragging between pages feels broken in several ways. On the first and last page, a drag toward the neighbour cannot be pulled back: the content sticks until release. A touch during a page animation does not hold the content, and a cancelled touch can leave it between two pages. Flicking back after a forward drag turns to the previous page instead of undoing the drag. Every settle takes 400 ms, however short.

The content should stay under the finger, give slightly at the ends, always come to rest on a page, and settle in a time that suits distance and flick speed. Programmatic jumps keep their timing.

The sticking comes from the condition in onScroll. It lets a negative distanceX through only while currPage is above 1, and a positive one only while currPage is below pageCount. That judges the drag by the page it started on, although what matters is where the content is now. currPage does not change during a drag, so on page 1 I can pull forward, but every movement back is refused.

With a width of 480 on page 1, the content rests at 480. A forward drag of 200 takes it to 680. The finger then returns by 60, so distanceX is -60, currPage > 1 is false, and the content stays at 680. It should go to 620. The last page has the mirror image: it can be pulled toward the previous page, but not pushed forward again.

The cure is to bound the drag by scroll offset. I allow one-to-one movement between the page before currPage and the page after it, clipped to page 1 and pageCount. The neighbour limit matters because the class comment says layout places the children around currPage. Once a touch can catch a half-finished animation, a full-width drag could otherwise travel beyond the neighbour, probably into an area with no child.

Simply stopping dead at those bounds would fix the sticking, but on the first page the pager would still look unresponsive to a backward pull. I prefer a damped pull: past an edge the content moves at 0.4 of the finger distance and stops at a quarter of the width. On page 1 at offset 480, a distanceX of -50 moves nothing today; it will lead to 460. The cap of 120 at this width is under half a page, so the rounding in snapToDestination still resolves to the edge page.

The damping works step by step from the current offset instead of mapping the total finger travel. A mapping from total travel would need an inverse whenever a touch catches content that is already springing back, or the content would leap. There is one unusual start: a long jump caught far outside the neighbour range. In that case the overshoot it already has is kept, outward movement adds nothing, and inward movement is one to one, so there is no leap there either.

onScroll also casts distanceX to int on every call, which drops the fraction. Three movements of 0.6 pixels today move the content by nothing. I carry the fraction over to the next call, so the same three give offsets of 0, 1 and 1 past the start, with 0.8 still pending. I keep only this fraction rather than a full floating-point position, because the real offset is then always read from getScrollX, and a scroll started by other code during a touch cannot leave a stale position behind.

Next is the touch that lands during an animation. onDown currently just returns false, so the Scroller keeps running and its offsets compete with the drag. I stop the Scroller there with forceFinished, which leaves the view at its present offset. Its return value can stay false, since nothing about event delivery has to change.

Stopping the animation raises a question about a touch that never moves. If the finger lands early in a page turn and lifts again, rounding to the nearest page would undo a turn the listener has already been told about. So I remember that the touch caught an animation and forget it at the first onScroll. If that is still set on ACTION_UP, the content resumes toward currPage. A touch on resting content keeps the nearest-page rule it has now.

ACTION_CANCEL has no case in the touch switch, so a gesture that ends that way after a drag leaves the content wherever it was. I return it to currPage instead of picking the nearest page, because a cancelled gesture is not a decision to turn one. currPage is unchanged, so the listener hears nothing. The fling flag is cleared there as well, so no old value reaches the next touch.

Now that a drag can be reversed everywhere, onFling needs to understand reversal too. It picks the direction only from the sign of the velocity. Suppose page 2 rests at 960, the finger pulls the content to 1100 and then flicks right at 600 pixels per second. Today that calls scrollToScreen for page 1 and travels 620 pixels back, past the page the user was on. On page 1 the same gesture shows the first-page message although the user is only undoing the drag.

I compare the net travel since the touch began with the velocity. Forward travel is positive and a flick toward the previous page also has positive velocity, so a positive product means the flick opposes the drag. In the example, 140 times 600 is positive, so the target is page 2 with 140 pixels to go. An alternative would be to take the page on either side of the offset, but that would break quick repeated swipes: a second flick during a turn would land on the page already being approached. Net travel agrees with the flick in that case, so it still advances from currPage. At a real end the product is negative and the message appears as before.

The fixed 400 ms in scrollToScreen is the last piece. A correction of 5 pixels takes as long as a full page, and a hard flick as long as a gentle one. I scale from 150 ms up to 400 ms for a page or more, and let a flick shorten that to the time the distance takes at finger speed, never below 150. The 5-pixel case becomes 152 ms. A flick at 2000 pixels per second with 380 pixels left takes 190 ms instead of 400. The reversed flick above takes 222 ms, because the distance bound is a little shorter than its 233 ms at finger speed.

jumpToScreen and scrollToScreen both clear focus, compute the delta and start the Scroller. Since the pending fraction must also be dropped whenever an animation starts, I put those steps in one private method used by both. The focus check still runs before currPage is overwritten, which it depends on. jumpToScreen keeps its 500 ms and its quickScreen callback, and scrollToScreen keeps its order of callback first, page second. No public signature changes. A listener can notice fewer turns, because reversed flicks stop causing them, and callbacks that may come earlier in relation to the finger when a turn is caught.

Tests should pin the reversal on page 1 and on the last page, the damped offset of 460 and its cap, and a single-page pager that gives on both sides yet always returns to page 1. They should also cover a still touch during a turn resuming to the new page, a cancel after a drag settling with no callback, and a reversed flick on page 1 showing no message. A drag with pageCount at 0 should still move nothing. The feel of the damping and the shortest duration probably deserves a check on a real screen, since those constants are judgement calls.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager with pages numbered from 1, where page p spans x from p*width to (p+1)*width.
- * Touches feed a GestureDetector: onScroll drags with the finger, onFling moves one page, and an
- * ACTION_UP without a fling snaps to the nearest page. Each page change starts a Scroller
+ * Touches feed a GestureDetector: onDown stops a running animation, onScroll drags with the finger
+ * and gives only slightly past the ends, and onFling moves one page or, when flicked against the
+ * drag, returns to currPage. An ACTION_UP without a fling snaps to the nearest page and an
+ * ACTION_CANCEL goes back to currPage. Each page change starts a Scroller
  * animation that computeScroll advances, and the listener is notified before currPage changes.
  * Layout places the children around currPage, so set it through initPage first.
  */
@@ -28,6 +30,23 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private boolean fling;
+
+	/** Animation time of jumpToScreen in ms. */
+	private static final int JUMP_DURATION = 500;
+	/** Animation time after a touch in ms, from a tiny correction up to a full page. */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** Share of the finger distance that the content follows past an edge. */
+	private static final float EDGE_DRAG_RATIO = 0.4f;
+	/** Farthest pull past an edge, as a share of the width. */
+	private static final float EDGE_MAX_PULL = 0.25f;
+
+	// Scroll offset at the moment the finger went down.
+	private int dragStartX;
+	// Fraction of a pixel that the last drag step could not scroll.
+	private float dragRemainder;
+	// True while the touch has stopped an animation and has not dragged yet.
+	private boolean held;
 	
 	public void setScreenChangeListener(OnScreenChangeListener screenChangeListener) {
 		this.screenChangeListener = screenChangeListener;
@@ -109,10 +128,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!fling) {
-				snapToDestination();
+				if (held) {
+					// The touch only paused a page change, so let it finish.
+					scrollToScreen(currPage, 0);
+				} else {
+					snapToDestination();
+				}
 			}
 			fling = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch turns no page, wherever the drag had got to.
+			fling = false;
+			scrollToScreen(currPage, 0);
+			break;
 		}
 		return true;
 	}
@@ -123,14 +152,7 @@
 	 * @param whichScreen
 	 */
 	public void jumpToScreen(int whichScreen) {
-		if (getFocusedChild() != null && whichScreen != currPage) {
-			getFocusedChild().clearFocus();
-		}
-		// The target offset is whichScreen*width, so delta is measured from the current scroll
-		// position, not from currPage.
-		int delta = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate();
+		startScrollTo(whichScreen, JUMP_DURATION);
 		if(currPage!=whichScreen){
 			if (screenChangeListener!=null) {
 				// The listener gets the new page while currPage still holds the old one; position
@@ -145,14 +167,11 @@
 	 * 跳至屏上
 	 * 
 	 * @param whichScreen
-	 */
-	private void scrollToScreen(int whichScreen) {
-		if (getFocusedChild() != null && whichScreen != currPage) {
-			getFocusedChild().clearFocus();
-		}
+	 * @param velocityX fling velocity in px/s, or 0 when the finger was lifted without a fling
+	 */
+	private void scrollToScreen(int whichScreen, float velocityX) {
 		int delta = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
-		invalidate();
+		startScrollTo(whichScreen, settleDuration(delta, velocityX));
 		// Direction is judged against the old currPage, which is overwritten only after the
 		// callback.
 		if(currPage!=whichScreen){
@@ -167,6 +186,65 @@
 		}
 	}
 
+	/**
+	 * Starts the animation to whichScreen. Call it before currPage is changed, because focus is
+	 * cleared only when the page differs.
+	 */
+	private void startScrollTo(int whichScreen, int duration) {
+		if (getFocusedChild() != null && whichScreen != currPage) {
+			getFocusedChild().clearFocus();
+		}
+		// The target offset is whichScreen*width, so delta is measured from the current scroll
+		// position, not from currPage.
+		int delta = whichScreen * getWidth() - getScrollX();
+		dragRemainder = 0;
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Grows with the distance up to one page. A fling shortens it to the time that the distance
+	 * takes at finger speed, but never below MIN_SETTLE_DURATION.
+	 */
+	private int settleDuration(int delta, float velocityX) {
+		float distance = Math.abs(delta);
+		float duration = MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION)
+				* Math.min(distance / getWidth(), 1);
+		if (velocityX != 0) {
+			duration = Math.min(duration, distance * 1000 / Math.abs(velocityX));
+		}
+		return (int) Math.max(duration, MIN_SETTLE_DURATION);
+	}
+
+	/**
+	 * Offset reached when a drag moves the content by distance, starting at from. The content
+	 * follows the finger one to one between the pages next to currPage, and is damped past them
+	 * and past the first and last page.
+	 */
+	private float dragOffset(float from, float distance) {
+		float first = Math.max(currPage - 1, 1) * getWidth();
+		float last = Math.min(currPage + 1, pageCount) * getWidth();
+		float target = from + distance;
+		if (distance < 0 && target < first) {
+			return first - pullPast(first - from, first - target);
+		}
+		if (distance > 0 && target > last) {
+			return last + pullPast(from - last, target - last);
+		}
+		return target;
+	}
+
+	/**
+	 * Damped overshoot past an edge. before is the overshoot so far, negative when the content is
+	 * still inside, and wanted is the overshoot that the finger asks for.
+	 */
+	private float pullPast(float before, float wanted) {
+		float start = Math.max(before, 0);
+		float pulled = start + (wanted - start) * EDGE_DRAG_RATIO;
+		// An overshoot already above the limit is kept, so that the content never leaps.
+		return Math.max(start, Math.min(pulled, getWidth() * EDGE_MAX_PULL));
+	}
+
 	private void snapToDestination() {
 		int scrollX = getScrollX();
 		// Rounds to the nearest page: width 480 and scrollX 1000 give (1000+240)/480 = 2. Results
@@ -175,11 +253,16 @@
 		if (whichScreen > pageCount) {
 			whichScreen = pageCount;
 		}
-		scrollToScreen(whichScreen == 0 ? 1 : whichScreen);
+		scrollToScreen(whichScreen == 0 ? 1 : whichScreen, 0);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Stop a running animation where it is, so that it does not compete with the finger.
+		held = !scroller.isFinished();
+		scroller.forceFinished(true);
+		dragStartX = getScrollX();
+		dragRemainder = 0;
 		return false;
 	}
 
@@ -197,10 +280,14 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		// Positive distanceX drags forward and is allowed only before the last page; negative
-		// distanceX drags back only while scrollX > 0 and currPage > 1. && binds tighter than ||.
-		if(distanceX>0&&currPage<pageCount||distanceX<0&&getScrollX()>0&&currPage>1){
-			scrollBy((int) distanceX, 0);
+		held = false;
+		// Positive distanceX drags forward, negative drags back. The limits depend on the scroll
+		// offset and not on currPage alone, so a drag can always be taken back.
+		if (pageCount > 0) {
+			float target = dragOffset(getScrollX() + dragRemainder, distanceX);
+			int offset = (int) target;
+			scrollTo(offset, 0);
+			dragRemainder = target - offset;
 		}
 		return true;
 	}
@@ -215,13 +302,19 @@
 		// velocity is a rightward swipe toward the previous page; at either end only a toast is
 		// shown, so the content snaps back.
 		if (Math.abs(velocityX) > 150) {
-			if (velocityX > 0) {
+			// Positive travel means the content moved forward, while positive velocity flicks it
+			// back, so equal signs mean that the flick takes the drag back.
+			int travel = getScrollX() - dragStartX;
+			if (travel * velocityX > 0) {
+				fling = true;
+				scrollToScreen(currPage, velocityX);
+			} else if (velocityX > 0) {
 				if(currPage==1){
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				}else{
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(currPage-1);
+					scrollToScreen(currPage-1, velocityX);
 				}
 			} else if (velocityX < 0) {
 				if(currPage==pageCount){
@@ -229,7 +322,7 @@
 				}else{
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					scrollToScreen(currPage+1);
+					scrollToScreen(currPage+1, velocityX);
 				}
 			}
 		}
